Today, listing the area combinations of a virtual space always deletes stored areas whose plan or product area no longer resolves. A settings page that only wants to show the current, cleaned-up view cannot read the combinations without changing storage. Callers should be able to ask for the same pruned and decorated result without any deletion. The existing single-argument call should keep pruning storage as it does now.

The query loads the combinations for a virtual space and collects plan ids and product area ids. It builds planMap and productAreaNameMap, then walks each area list backwards. Areas whose target is missing are dropped from the in-memory list and their ids go into removeAreaIds. After both loops, a non-empty removeAreaIds always reaches occupancyRegionalCombinationRepository.removeByCombinationAreaIds. Every read that prunes an area is therefore also a write. Even a caller that only displays the list, or runs while a deleted plan might still be restored, loses the stored areas on first contact.

I want a second entry point, executeQryByVirtualSpaceId(Integer, boolean removeInvalidAreas), that runs exactly the same body. The only difference is that the batch delete is guarded by the flag. The existing single-argument method keeps its name and its Chinese javadoc and delegates with true. Callers that use the one-argument form, including the config tests, get the same DTOs and the same deletions as today. I considered leaving invalid areas in the list, undecorated, when the flag is false. That would hand back DTOs with no name and no area type and force every caller to filter them again. Keeping the pruning in memory and only skipping the storage call gives the read-only caller the same view the writing caller would see.

Some comments become conditional and need updating. These are the file header's "so this query also writes", the note that the recorded area id is there "so storage is cleaned", the remark that deletion runs only when something was pruned, and the final comment that the DTOs "now match what remains stored". After a read-only call, storage still holds the pruned areas, so that last claim holds only for writing calls. In read-only mode removeAreaIds is still collected, which costs nothing and keeps a single loop body. The early return for no combinations is unaffected and still happens before any lookup.

For example, take one combination with area A pointing at plan 5, present with isDel 0, and area B pointing at product area 9, which listValidByAreaIds does not return. Today the call returns one DTO holding only A, decorated with the plan name and AREA_TYPE_SPACE, and calls removeByCombinationAreaIds with B's id. With the new method and false, the returned DTO is identical, but removeByCombinationAreaIds is never invoked. A second read-only call returns the same single-area DTO, and a following call with true, or the one-argument form, finally deletes B.

A test should pin this down in three steps. First, a read-only call on a space with a stale area leaves the repository untouched, and a subsequent read-only call still shows the stale area filtered out. Second, the one-argument call still removes it. Third, after that removal, a read-only call finds nothing left to prune.

@@ -4,7 +4,8 @@
  * Two passes walk the same combination list: the first collects plan ids and product area ids, two
  * batch lookups turn them into maps, and the second walks each area list backwards, decorating or
  * removing entries. Ids of removed areas are deleted from storage in one call before the pruned
- * combinations are converted to DTOs, so this query also writes.
+ * combinations are converted to DTOs, so this query also writes unless the caller asks for a
+ * read-only run that only prunes the returned view.
  */
 package com.teldatro.passenger.occupancy.qry;
 
@@ -46,6 +47,15 @@
      * 客户删减空间管控计划和商品管控时,需要删除已经配置的场景区域组合
      */
     public List<OccupancyRegionalCombinationDto> executeQryByVirtualSpaceId(Integer virtualSpaceId){
+        return executeQryByVirtualSpaceId(virtualSpaceId, true);
+    }
+
+    /**
+     * Same lookup, decoration and pruning as the single-argument query. With removeInvalidAreas
+     * false the stale areas are still left out of the returned DTOs, but nothing is deleted from
+     * storage, so a caller can show the cleaned view without changing the stored combinations.
+     */
+    public List<OccupancyRegionalCombinationDto> executeQryByVirtualSpaceId(Integer virtualSpaceId, boolean removeInvalidAreas){
         List<OccupancyRegionalCombination> occupancyRegionalCombinations = occupancyRegionalCombinationRepository.listByVirtualSpaceId(virtualSpaceId);
         // With no combinations the method returns an empty list before any lookup or deletion.
         if (occupancyRegionalCombinations == null || occupancyRegionalCombinations.isEmpty()){
@@ -88,8 +98,8 @@
                 if(area.getRegionalPlanId() !=null){
                     OccupancyRegionalPlan plan = planMap.get(area.getRegionalPlanId());
                     if (plan == null){
-                        // The area id is recorded so storage is cleaned to match the in-memory
-                        // list.
+                        // The area id is recorded so storage can be cleaned to match the
+                        // in-memory list when the caller allows writes.
                         removeAreaIds.add(area.getId());
                         areas.remove(i);
                     }else {
@@ -109,11 +119,13 @@
                 }
             }
         }
-        // Deletion runs only when something was pruned, in a single batch after both loops.
-        if (CollectionUtils.isNotEmpty(removeAreaIds)){
+        // Deletion runs only when something was pruned and the caller allows writes, in a single
+        // batch after both loops; a read-only call leaves storage as it was.
+        if (removeInvalidAreas && CollectionUtils.isNotEmpty(removeAreaIds)){
             occupancyRegionalCombinationRepository.removeByCombinationAreaIds(removeAreaIds);
         }
-        // The DTOs reflect the pruned, decorated area lists, which now match what remains stored.
+        // The DTOs reflect the pruned, decorated area lists. After a writing call they match what
+        // remains stored; after a read-only call storage still holds the pruned areas.
         return occupancyRegionalCombinations.stream().map(RegionalCombinationAssembler::domain2Dto).collect(Collectors.toList());
     }
 }
